A debug page built on BaseInfoView always opens on its first child page, and other code has no way to bring a particular child page to the front. The only type-based access returns the child view, which does not make it visible. Let callers choose, by page type, which child page is showing when the view is first built, and let them switch to a page by type later and learn whether such a page exists. The indicator line must match the shown page. Pages that make no choice must keep opening on the first child.

BaseInfoView fixes the starting page in initChildView, where pos is a constant 0. The loop over pageData then makes the line at pos visible on every pass, so only the first tab starts marked. In initView the adapter is assigned to mViewPager and no position is chosen, so the pager starts on item 0. The two agree only because both are the first page. From outside, getViewByType can find a child by its type, but it returns the BaseView and does nothing to the pager.

Page type is the right key for this feature, because getViewByType already uses it to identify a page. An index would tie callers to the order in which a subclass happens to add its children. I want two entry points, since they belong to different moments. A nullable property, initialPageType, says where to start and is read while the view is being built. A method, openPageByType, switches an existing view and returns a Boolean. A single method that remembered early requests would need a rule for when a remembered request expires, and its return value could not say whether the page exists.

Both entry points need the position of a type, so I put that search in a private indexOfType built on indexOfFirst, and getViewByType uses it too. The result of getViewByType stays the same: the first page with a matching type, or null. Sharing the search matters when two pages carry the same type, because the page that gets opened is then always the one that getViewByType returns.

The indicator line is the part that could easily go wrong. Replacing the constant 0 with another index is not enough, because mLineList is filled one line at a time inside the same loop that reads mLineList[pos]. Take three pages with types 10, 20 and 30, and a starting type of 30. The index is 2, but on the first pass mLineList holds one line, so reading mLineList[2] would throw an IndexOutOfBoundsException. Comparing i with pos and showing the line just created avoids this: the passes for 0 and 1 leave their lines alone, and the pass for 2 shows its line. With no starting type, pos is 0 and the first line is shown, as it is now.

The pager has to be positioned after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I also want it before addOnPageChangeListener. Moving from item 0 to item 2 counts as a page selection, and a listener already registered would be told about it and would write TabID.currentTabID during construction. Several debug pages extend this class, so building one of them should not change that shared value. The cost is that the starting page is not recorded there until a page change happens, which is also how the first page behaves today.

An unknown starting type should not break a debug screen. If initialPageType is 99 and the pages are 10, 20 and 30, indexOfType gives -1, and initialPageIndex raises that to 0, so the view opens on the first page. openPageByType(99) returns false and leaves the pager where it is. The same check covers an empty pageData: the method returns before it touches mViewPager, which matters if it is called before the pager exists.

For a later switch, openPageByType(20) finds index 1, scrolls smoothly to it and returns true. The listener moves the indicator line, so the method needs no separate call for that. If the requested page is already showing, the result is still true and nothing moves. The existing subclasses, such as InfoImplView and LogImplView, pass only what their constructors pass now. As the new property defaults to null, they compile unchanged and open on their first child.

Tests should build a view with three pages and check the pager's current item together with the visible line for no starting type, for 30 and for 99. They should also check that TabID.currentTabID is untouched by construction. For openPageByType they should cover a known type, an unknown type, a call before the view is built, and two pages sharing a type, where the first must win.

@@ -35,6 +35,11 @@
     private val mLineList: MutableList<TextView> = LinkedList()
     private lateinit var adapter: BaseInfoAdapter
     var pageData: MutableList<PageData> = LinkedList()
+    /**
+     * Type of the page to show when the view is built. Null, or a type that no page has, means the
+     * first page. Changing it later has no effect; use openPageByType then.
+     */
+    var initialPageType: Int? = null
     companion object {
         // Page count at or below which the title and line rows are hidden.
         private const val CHILD_SIZE = 1
@@ -44,7 +49,7 @@
         mLineRoot.removeAllViews()
         mTitleRoot.removeAllViews()
         mLineList.clear()
-        val pos = 0
+        val pos = initialPageIndex()
         weakActivity.get()?.let {
             for (i in pageData.indices) {
                 val p = pageData[i]
@@ -61,9 +66,10 @@
                     mLineRoot.addView(line)
                     mTitleRoot.addView(title)
                     mLineList.add(line)
-                    // pos stays 0, so each pass re-shows the first line and only the first tab
-                    // starts marked.
-                    mLineList[pos].visibility = View.VISIBLE
+                    // Only the tab of the initial page starts marked.
+                    if (i == pos) {
+                        line.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -96,13 +102,33 @@
      * Returns the first page whose type matches, or null when none does.
      */
     fun getViewByType(viewType: Int): BaseView? {
-        for (data in pageData) {
-            if (data.type == viewType) {
-                return data.baseView
-            }
+        val index = indexOfType(viewType)
+        return if (index >= 0) pageData[index].baseView else null
+    }
+
+    /**
+     * Scrolls to the first page whose type matches; the page change listener moves the indicator
+     * line. Returns false, and changes nothing, when no page has that type.
+     */
+    fun openPageByType(viewType: Int): Boolean {
+        val index = indexOfType(viewType)
+        if (index < 0) {
+            return false
         }
+        mViewPager.setCurrentItem(index, true)
+        return true
+    }
 
-        return null
+    private fun indexOfType(viewType: Int): Int {
+        return pageData.indexOfFirst { it.type == viewType }
+    }
+
+    /**
+     * Index of the page that initialPageType asks for, or 0 when it is unset or unknown.
+     */
+    private fun initialPageIndex(): Int {
+        val index = initialPageType?.let { indexOfType(it) } ?: 0
+        return index.coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -123,6 +149,9 @@
 
                 adapter = BaseInfoAdapter(pageData)
                 mViewPager.adapter = adapter
+                // Done before the listener is added, so that building the view leaves
+                // TabID.currentTabID alone.
+                mViewPager.setCurrentItem(initialPageIndex(), false)
                 mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
